The dynamic-row filter can only test the displayed text with contains, not-contains, equals and not-equals. Users filtering declaration rows often want "begins with", for example all codes starting with a given prefix. Contains also matches the text in the middle, so it gives wrong rows. They also want a plain "is blank" or "is not blank" check. Today that means an EQUALS against an empty value, which misses text stored as null. Add a prefix operator and blank and not-blank operators. The blank checks need no value. Existing operators must behave exactly as before.

Each leaf filter is a lambda built in addCondition from a FilterOperator. It finds the column with getColumnIndex, reads the shown text through getCellValue, and tests it. CONTAINS uses a substring test, so value "12" matches shown text "A123". For a code column, a user who wants "starts with A1" has no operator that expresses it. A contains test on the prefix also accepts rows where the prefix occurs later in the text, such as "BA1".

Blankness is clumsy too. getCellValue returns showData.getOrDefault(key, ""), so a cell with no entry reads as "". EQUALS with value "" therefore catches missing entries. It does not catch an entry that exists with a null value. In that case ObjectUtils.equals(null, "") is false, and the caller would need an "or" group of two EQUALS conditions. A filter UI that means "is blank" should not have to build that group or send a dummy value.

I add three operators: STARTSWITH, ISEMPTY and ISNOTEMPTY. I append them after NOTEQUALS in the enum. Then the existing constants keep their positions and names, and anything that sends or stores the operator by name still resolves the old four. These are new cases in the same switch, not a new mechanism. A case-insensitive flag or a generic "match mode" field would touch every existing operator and change behaviour that callers rely on. New enum constants leave CONTAINS, NOTCONTAINS, EQUALS and NOTEQUALS untouched.

STARTSWITH follows the CONTAINS conventions. The test counts case, a null shown value fails, and value.toString() is called, so a null value with this operator throws just as it does for CONTAINS. ISEMPTY treats both null and "" as empty. ISNOTEMPTY is its exact opposite on the same cell. Neither touches value, so a param may leave value null for them. I write those checks as cellValue == null || cellValue.isEmpty() instead of calling StringUtil.isEmpty. That way the whitespace question is settled in the lines themselves: a single space counts as not empty.

One detail differs from the existing lambdas. They call row.get(columnIndex) before checking row.size() > columnIndex. getColumnIndex returns 0 when nothing matches, so on an empty row that get throws before the size check can help. In the new cases I test the size first and return false for a row too short to hold the column. That matches the result the existing lambdas mean to give. I leave the old cases as they are, because changing them is not part of this feature.

The comment in addCondition says the operator must be non-null. I extend it to say which operators need a non-null value and which ignore it. I also add a short doc on the operator field of FilterParam, because that is where a caller building params looks. The enum list itself is the third place, and the new switch cases after NOTEQUALS are the fourth.

Take showData {"K1": "A123", "K2": ""} and a row whose first cell has key K1. STARTSWITH "A1" gives true and STARTSWITH "12" gives false, while CONTAINS "12" gives true both today and afterwards. On that cell ISEMPTY is false and ISNOTEMPTY is true. For a cell with key K3 and no showData entry, getCellValue gives "", so ISEMPTY is true. The same holds if showData maps K3 to null, where EQUALS "" would give false. Today none of the new names exist, so such a param cannot be expressed at all.

Tests should pin down several things. STARTSWITH counts case: "a1" does not match "A123". A null value is harmless for ISEMPTY and ISNOTEMPTY. An empty row yields false rather than an exception for all three new operators. The new operators also combine inside "or" and "and" groups like the others. The existing group and descending-sort usage keeps its results, because no existing operator, builder or comparator changes.

@@ -91,6 +91,10 @@
          * empty or no cell matches it, the first column is used.
          */
         private String cellKey;
+        /**
+         * CONTAINS, NOTCONTAINS and STARTSWITH need a non-null value. ISEMPTY and ISNOTEMPTY
+         * ignore value and test only whether the displayed text is null or "".
+         */
         private FilterOperator operator;
         private String value;
         private String fieldType;
@@ -154,7 +158,10 @@
             CONTAINS,
             NOTCONTAINS,
             EQUALS,
-            NOTEQUALS
+            NOTEQUALS,
+            STARTSWITH,
+            ISEMPTY,
+            ISNOTEMPTY
         }
     }
 
@@ -260,7 +267,8 @@
             Object value = param.getValue();
 
             // The operator must be non-null; a null operator makes this switch throw
-            // NullPointerException while building.
+            // NullPointerException while building. ISEMPTY and ISNOTEMPTY never read value, so
+            // it may be null for them.
             switch (operator) {
                 case CONTAINS:
                     // This is a substring test on the displayed text, so value "12" matches shown
@@ -294,6 +302,39 @@
 
                         String cellValue = getCellValue(row.get(columnIndex), showData);
                         return row.size() > columnIndex && (!ObjectUtils.equals(cellValue, value));
+                    });
+                    break;
+                case STARTSWITH:
+                    // A prefix test on the displayed text with case counted, so value "A1" matches
+                    // shown text "A123" but not "a123" or "BA1".
+                    filters.add(row -> {
+                        int columnIndex = getColumnIndex(cellKey, row);
+                        if (row.size() <= columnIndex) {
+                            return false;
+                        }
+                        String cellValue = getCellValue(row.get(columnIndex), showData);
+                        return cellValue != null && cellValue.startsWith(value.toString());
+                    });
+                    break;
+                case ISEMPTY:
+                    // A cell with no entry in showData reads as "", so it counts as empty.
+                    filters.add(row -> {
+                        int columnIndex = getColumnIndex(cellKey, row);
+                        if (row.size() <= columnIndex) {
+                            return false;
+                        }
+                        String cellValue = getCellValue(row.get(columnIndex), showData);
+                        return cellValue == null || cellValue.isEmpty();
+                    });
+                    break;
+                case ISNOTEMPTY:
+                    filters.add(row -> {
+                        int columnIndex = getColumnIndex(cellKey, row);
+                        if (row.size() <= columnIndex) {
+                            return false;
+                        }
+                        String cellValue = getCellValue(row.get(columnIndex), showData);
+                        return cellValue != null && !cellValue.isEmpty();
                     });
                     break;
             }
